The check on commute cards with a transfer only covers one moment: the user taps the second leg and the card shows it in the next frame. Nothing verifies that the card was on its first leg before the tap, that the chosen leg survives the countdown's following seconds, or that the user can get back to the first leg. A card that drifts back a second later would go unnoticed. Cover the whole choice: starting leg, tapped leg, the same leg some seconds on, and the return. Keep every existing check as strict as it is.

The present leg test sets home and work, opens the To work tab and walks the cards until one has a routeView with exactly two children. It clicks child 1, lets the main looper run for 20 milliseconds, and asserts that the card's texts contain 시청 and not 서울역. Then it returns. The whole life of the user's choice is judged from that single reading.

The reading is good for what its comment promises, namely that the tapped leg appears at once and not at the next second's countdown. But the same comment says something else about the card: a countdown touches it every second. Anything that redraws each second is a natural place for a chosen leg to be lost, and the test stops 20 milliseconds after the tap, well short of a full second.

Take a card that shows 시청 in the first frame and is redrawn with 서울역 at the next tick. Under the present lines the list read at 20 milliseconds holds 시청 and lacks 서울역, so the test passes and the user still sees the choice vanish. If I read the card again after one more second, the list holds 서울역, the same condition is false, and the test fails with the card's texts as its message.

The starting point has a gap too. The assertion that 서울역 is absent only means something if it was there before the tap. Suppose a card comes up already on its second leg and ignores taps altogether: the present test reads 시청 without 서울역 and passes. With a check before the click that 서울역 is among the texts, that same card fails immediately, and the later absence becomes a real change caused by the tap.

The third gap is the way back. Only child 1 is ever clicked, so a handler that moves forward and never returns satisfies everything asserted today. Clicking child 0 afterwards and expecting 서울역 again closes the loop, and it gets the same 20 milliseconds as the forward tap, because there is no reason for a user to wait longer in one direction than in the other.

I want two tests and not one long one. The existing test keeps its name and its promise of showing the leg at once, and gains only the check on the starting leg. Staying and returning go into a second test. When something breaks, the name of the failing test then tells me whether the tap was slow or the choice was forgotten, which is a useful distinction in a screen driven by a timer.

For the staying part I step the main looper one second at a time, three times, and check after every step. A single three-second jump with one check at the end would miss a card that flickers to the other leg and recovers. Counted from the tap, the readings fall 1020, 2020 and 3020 milliseconds later, so a once-a-second redraw on the main looper has its turn between any two readings.

I stay with idleFor on the main looper for these steps because the present test already uses it to reach the next frame. The driver's follow method is the other candidate, since the card walk uses it after scrolling, but it probably also lets server answers arrive. I would rather have only the screen's own clock move here, so that a failure points at the countdown and not at fresh route data.

The two-leg search, the click and the reading are inline in one loop now, and a second test would need all of them again. I split them so that each test reads as a sequence of what the user does. The search gives back a position and not a view holder, and the click looks the holder up anew each time. That matters for the second tap: if the card is rebound after the first one, a holder kept from before could be stale, while the position is still the right question to ask.

The search itself keeps its meaning. It still skips the last item, still wants exactly two children in routeView, and still ends in the same AssertionError, "no card with a transfer", when nothing fits. A list without such a card must remain a failure; quietly passing there would make both tests worthless on the day the recommended routes change.

The check for the second leg is the present condition word for word: 시청 present and 서울역 absent. For the first leg I ask only for 서울역. It is tempting to demand that 시청 be absent as well, but the first leg ends at that transfer, and a card may reasonably name where it gets off. As 서울역 is required on one leg and forbidden on the other, the two checks can never both hold for the same reading, and that is all they need to tell the legs apart. Both compare whole text entries, since contains is asked of a list, so a longer stop name that merely starts with 서울역 does not count.

Setting home and an office as work through Home's slots is written out identically in the saved-recommendation test and in the leg test, with only the work keyword differing. A third copy would be the wrong price for a new case, so the sequence takes the keyword as its parameter: 광화문 for the saved recommendation, 홍익대학교 for the legs. The order of the taps has to stay, because both slots answer to the same text, 등록, and the first tap is meant for home.

Reading a card's texts into a fresh list is likewise repeated, in the walk that names the card kinds and in the one that drags the cards into view. Both can use the same reading by position. In the first, the row's view comes from the holder at index i, which is what a lookup by that index returns, so its bus and subway assertion sees the same texts. In the second, the call already goes through the position, and the pattern on the joined texts does not move.

I considered also asserting that the neighbouring cards keep their own legs when one is tapped. That would need a statement about every other recommended route, some of which are probably bus routes whose stop has a different name, so the check would say little for them. What the tests should pin down is the one card the user touched: first leg before, second leg in the next frame, second leg through three more seconds, first leg again on request. One thing remains to be confirmed when they run, which is that the countdown really is driven from the main looper; if it is not, the stepping has to follow whatever drives it.

@@ -61,6 +61,16 @@
         search.onEditorAction(search.binding.searchInput, EditorInfo.IME_ACTION_SEARCH, null);
         driver.follow(20000);
         driver.tap("Select");
+    }
+
+    /** Sets home at Seoul Station and work, an office, at the first place the keyword finds, in Home's slots. */
+    private void setHomeAndWork(String workKeyword) {
+        driver.tap("등록"); // home
+        pickPlace("서울역");
+        driver.tap("등록"); // work, an office
+        driver.tap("Office");
+        driver.tap("OK");
+        pickPlace(workKeyword);
     }
 
     private List<WorkInfo> toWorkWork() throws Exception {
@@ -81,8 +91,7 @@
             if (holder instanceof RouteCommutingListAdapter.FooterViewHolder) {
                 continue;
             }
-            List<String> card = new java.util.ArrayList<>();
-            AppDriver.shownTexts(holder.itemView, card);
+            List<String> card = cardTexts(cards, i);
             boolean bus = card.contains("470");
             assertTrue(card.toString(), bus ? card.contains("서울역버스환승센터") && !card.toString().contains("빠른") : !card.contains("대체") && !card.contains("서울역버스환승센터"));
             kinds += bus ? "bus " : "subway ";
@@ -172,8 +181,7 @@
             assertTrue("card " + i + " is not on the screen", card(cards, i) != null);
             java.util.Set<View> unread = new java.util.HashSet<>();
             texts(card(cards, i), false, unread);
-            List<String> texts = new java.util.ArrayList<>();
-            AppDriver.shownTexts(card(cards, i), texts);
+            List<String> texts = cardTexts(cards, i);
             unread.removeAll(read);
             assertTrue("not read whole: " + unread + " of " + texts, unread.isEmpty() && String.join(" ", texts).matches(kinds.startsWith("bus") == (i == 0) ? ".*(도착 또는 출발|개 전).*" : ".*빠른 환승.*"));
         }
@@ -248,12 +256,7 @@
      */
     @Test
     public void savedRecommendationShowsAsOwnRoute() {
-        driver.tap("등록"); // home
-        pickPlace("서울역");
-        driver.tap("등록"); // work, an office
-        driver.tap("Office");
-        driver.tap("OK");
-        pickPlace("광화문");
+        setHomeAndWork("광화문");
         driver.tap("To work");
         assertTrue(AppDriver.visibleTexts(driver.top().activity()).contains("Save"));
         driver.tap("Save");
@@ -267,32 +270,75 @@
      */
     @Test
     public void tappedLegOfCardShowsAtOnce() {
-        driver.tap("등록"); // home
-        pickPlace("서울역");
-        driver.tap("등록"); // work, an office
-        driver.tap("Office");
-        driver.tap("OK");
-        pickPlace("홍익대학교");
+        setHomeAndWork("홍익대학교");
         driver.tap("To work");
         RecyclerView cards = cards(driver.top().activity().getWindow().getDecorView());
-        for (int i = 0; i < cards.getAdapter().getItemCount() - 1; i++) {
-            RouteCommutingListAdapter.RouteViewHolder card = (RouteCommutingListAdapter.RouteViewHolder) cards.findViewHolderForAdapterPosition(i);
-            if (card.binding.routeView.getChildCount() == 2) {
-                card.binding.routeView.getChildAt(1).performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the next frame
-                List<String> texts = new java.util.ArrayList<>();
-                AppDriver.shownTexts(card(cards, i), texts);
-                assertTrue(texts.toString(), texts.contains("시청") && !texts.contains("서울역"));
-                return;
-            }
-        }
-        throw new AssertionError("no card with a transfer");
+        int transfer = transferCard(cards);
+        assertFirstLeg(cards, transfer); // before any tap
+        tapLeg(cards, transfer, 1);
+        assertSecondLeg(cards, transfer);
+    }
+
+    /**
+     * The tapped leg is the user's choice: the countdown's next seconds leave it on the card, and a
+     * tap on the first leg brings that one back at once too.
+     */
+    @Test
+    public void tappedLegOfCardStaysUntilAnotherIsTapped() {
+        setHomeAndWork("홍익대학교");
+        driver.tap("To work");
+        RecyclerView cards = cards(driver.top().activity().getWindow().getDecorView());
+        int transfer = transferCard(cards);
+        tapLeg(cards, transfer, 1);
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the countdown's next tick
+            assertSecondLeg(cards, transfer);
+        }
+        tapLeg(cards, transfer, 0);
+        assertFirstLeg(cards, transfer);
     }
 
     /** The list's row at the position, when the list has laid it out. */
     private static View card(RecyclerView cards, int position) {
         RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts shown on the list's row at the position. */
+    private static List<String> cardTexts(RecyclerView cards, int position) {
+        List<String> texts = new java.util.ArrayList<>();
+        AppDriver.shownTexts(card(cards, position), texts);
+        return texts;
+    }
+
+    /** The position of the first card whose route has two legs. */
+    private static int transferCard(RecyclerView cards) {
+        for (int i = 0; i < cards.getAdapter().getItemCount() - 1; i++) {
+            RouteCommutingListAdapter.RouteViewHolder card = (RouteCommutingListAdapter.RouteViewHolder) cards.findViewHolderForAdapterPosition(i);
+            if (card.binding.routeView.getChildCount() == 2) {
+                return i;
+            }
+        }
+        throw new AssertionError("no card with a transfer");
+    }
+
+    /** Taps the leg, counted from 0, of the card at the position and lets the next frame show. */
+    private static void tapLeg(RecyclerView cards, int position, int leg) {
+        RouteCommutingListAdapter.RouteViewHolder card = (RouteCommutingListAdapter.RouteViewHolder) cards.findViewHolderForAdapterPosition(position);
+        card.binding.routeView.getChildAt(leg).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the next frame
+    }
+
+    /** The card shows the leg from 서울역. */
+    private static void assertFirstLeg(RecyclerView cards, int position) {
+        List<String> texts = cardTexts(cards, position);
+        assertTrue(texts.toString(), texts.contains("서울역"));
+    }
+
+    /** The card shows the leg from the transfer at 시청, and the first leg's station no more. */
+    private static void assertSecondLeg(RecyclerView cards, int position) {
+        List<String> texts = cardTexts(cards, position);
+        assertTrue(texts.toString(), texts.contains("시청") && !texts.contains("서울역"));
     }
 
     /** Adds the views under the view that show a text; with whole, only those shown whole on the screen, each with room for a line. */
